A device's address can carry a port ("host:port"), but nothing splits it. Any code that needs the bare host or the port has to pick the string apart itself, and that goes wrong for IPv6 literals, which contain colons. There is also a real loss: when a device logs on by server name, the connection host is just the name, so a non-standard port in the stored address is silently dropped. Devices should expose their host and port reliably, build a well-formed address from the two, and keep the port when connecting by name.

Today `SambaDevice` keeps the reachable address in one string, `ip`, documented as "host" or "host:port". The only logic that reads it is `getServerKey`, which uses it as the fallback identity when no hardware address is known, and `getConnectHost`, which picks between `ip` and `serverName`. Neither looks inside the string. It is passed around whole, and the class never says where the host ends and the port begins.

That is fine while `ip` is returned verbatim. It breaks in `getConnectHost` once `logOnbyIp` is false and a server name exists. The method then returns `serverName` alone, so an address like "192.168.1.5:4450" with server name "NAS" gives "NAS", and the client connects to the default port on a server that listens elsewhere. The port is lost, not because it is unknown, but because the class cannot separate it from the host. Add-share code turns `logOnbyIp` off explicitly, so this path is probably used.

The second gap is IPv6. A literal such as "fe80::1" has colons in it, so the naive "split on the colon" every caller would have to write gives nonsense. The usual convention is brackets, "[fe80::1]:445". The field comment says nothing about it, so nothing tells a caller how to write or read such an address.

I want the device itself to own the parsing. It should offer a host accessor that returns the host without port or brackets, a port accessor that returns the port or a named sentinel when there is none, and a setter that builds a well-formed address from host and port, bracketing IPv6 hosts. The sentinel is a public constant, `NO_PORT` = -1, so callers compare against a name rather than a magic number. With those in place, `getConnectHost` can append the port to the server name when the address carries one.

I keep `ip` as the single stored field and derive host and port from it on demand. The alternative of adding separate `host` and `port` fields looks tempting. But `setIp` and `getIp` are used directly, for example when a share is restored from saved name and address and when unmounting reads the address back, and two sources of truth would drift as soon as someone calls `setIp`. The class is also `Serializable`, and adding state that old serialized forms lack is something I would rather avoid. Deriving on read keeps `getIp`, `setIp` and the serialized shape exactly as they are.

For the same reason `getServerKey` stays untouched. It is used as the preferences key when user info is stored, so changing what it produces would orphan every saved entry. It keeps using the whole address string as its fallback, port included, as before.

Parsing rules need to be exact. For an address starting with "[", the host runs to the first "]". A port exists only if the next character is ":" followed by a valid port. Otherwise the only candidate is a single colon. If the string has more than one colon, which `indexOf` and `lastIndexOf` disagreeing reveals, it is a bare IPv6 literal and has no port. A port is valid only if it is one to five ASCII digits with a value from 1 to 65535. I check digits by the '0'..'9' range rather than `Character.isDigit`, which would let other scripts' digits through. Anything that fails those checks means "no port", and the host is then the whole string with any surrounding brackets stripped.

Some examples. "192.168.1.5:4450" gives host "192.168.1.5" and port 4450. "fe80::1" gives host "fe80::1" and port -1. "[fe80::1]:445" gives host "fe80::1" and port 445. "[fe80::1]" gives host "fe80::1" and port -1, because the character after "]" is past the end. "nas:abc" and "nas:0" both give port -1 and host equal to the whole string. I would rather report a malformed port as absent than invent a host by cutting at an arbitrary colon. Null and empty addresses give a null or empty host and port -1.

The setter `setAddress(host, port)` first strips brackets from the host. If a colon remains, it re-brackets the host, so IPv6 is always written the unambiguous way. It appends ":port" only when the port is from 1 to 65535. Passing `NO_PORT`, or any out-of-range value, stores the host alone. A null or empty host is stored as given, which mirrors `setIp`. I do not throw on a bad port. Nothing else in this class throws, and treating "no usable port" as "no port" matches how the reader side behaves, so a value written by the setter always reads back the same through the accessors.

In `getConnectHost`, the address branch stays exactly as it is: when there is an address and logging on by address is wanted, or there is no server name, `ip` is returned verbatim, so `SambaClient` sees what it sees today on that path. Only the server-name branch changes. It now appends ":" and the port when `getPort()` finds one, and returns the plain name otherwise. So "NAS" with address "192.168.1.5:4450" becomes "NAS:4450", while "NAS" with address "192.168.1.5" or with no address stays "NAS". When neither name nor address is usable, the final fallback still returns `ip`. This is the one visible behaviour difference, and it is the one the task asks for. The Javadoc of `getConnectHost` was already loose, since it ignored the `logOnbyIp` choice, so I rewrite it to state both branches and the port carry-over. The `ip` field comment gains the bracket convention.

Other code that builds the address today with `setIp` keeps working unchanged. Moving it onto `setAddress` is a later step for those callers, not something I do here. The helpers `portSeparator`, `parsePort` and `unbracket` are private static, so they add nothing to the public surface beyond the two accessors, the setter and the sentinel.

A test should pin down the parse table above: IPv4 with and without port, bracketed and bare IPv6, out-of-range ports (0 and 65536), non-digit ports, and null or empty addresses. It should check a round trip through `setAddress` then `getHost` and `getPort`, including an IPv6 host passed with and without brackets. For `getConnectHost` it should cover by-name with a port, by-name without one, by-address with a port (still verbatim), and the no-name fallback. Finally it should assert that `getServerKey` for "NAS" at "192.168.1.5:4450" with no hardware address is still "NAS|192.168.1.5:4450".

@@ -10,8 +10,16 @@
 public class SambaDevice implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Returned by {@link #getPort()} when the address carries no port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String serverName;
-    /** The address used to reach the server: "host" or "host:port". */
+    /**
+     * The address used to reach the server: "host" or "host:port". An IPv6 host is written in
+     * brackets ("[host]" or "[host]:port"); a bare IPv6 literal is read as a host without port.
+     */
     private String ip;
     /** Hardware address when known, otherwise the address the server was found at. */
     private String macAddress;
@@ -42,6 +50,35 @@
         this.ip = ip;
     }
 
+    /** The host part of the address, without port and without IPv6 brackets. */
+    public String getHost() {
+        if (ip == null || ip.isEmpty()) {
+            return ip;
+        }
+        int sep = portSeparator(ip);
+        return unbracket(sep < 0 ? ip : ip.substring(0, sep));
+    }
+
+    /** The port given in the address, or {@link #NO_PORT} when it names none. */
+    public int getPort() {
+        int sep = portSeparator(ip);
+        return sep < 0 ? NO_PORT : parsePort(ip.substring(sep + 1));
+    }
+
+    /**
+     * Sets the address from a host and a port. An IPv6 host is bracketed; a port outside 1..65535
+     * (such as {@link #NO_PORT}) leaves the address without port.
+     */
+    public void setAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            this.ip = host;
+            return;
+        }
+        String bare = unbracket(host);
+        String name = bare.indexOf(':') >= 0 ? "[" + bare + "]" : bare;
+        this.ip = port >= 1 && port <= MAX_PORT ? name + ":" + port : name;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -99,12 +136,20 @@
         return (serverName == null ? "" : serverName) + "|" + (id == null ? "" : id);
     }
 
-    /** The host an SMB connection goes to: the address, or the server name when no address is known. */
+    /**
+     * The host an SMB connection goes to: the address as stored when logging on by address (or when
+     * no server name is known), otherwise the server name, followed by ":port" when the address
+     * carries a port.
+     */
     public String getConnectHost() {
         if (ip != null && !ip.isEmpty() && (logOnbyIp || serverName == null || serverName.isEmpty())) {
             return ip;
         }
-        return serverName != null && !serverName.isEmpty() ? serverName : ip;
+        if (serverName != null && !serverName.isEmpty()) {
+            int port = getPort();
+            return port == NO_PORT ? serverName : serverName + ":" + port;
+        }
+        return ip;
     }
 
     public ArrayList<SambaFile> getShareFolders() {
@@ -123,6 +168,48 @@
         shareFolders = new ArrayList<>();
     }
 
+    private static String unbracket(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** Index of the colon that starts the port in the address, or -1 when it carries no valid port. */
+    private static int portSeparator(String address) {
+        if (address == null || address.isEmpty()) {
+            return -1;
+        }
+        int sep;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            sep = close + 1;
+        } else {
+            sep = address.indexOf(':');
+            if (sep < 0 || sep != address.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return parsePort(address.substring(sep + 1)) == NO_PORT ? -1 : sep;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
     @Override
     public String toString() {
         return "SambaDevice{" + serverName + ", connected=" + connected + ", shares=" + shareFolders.size() + "}";
